Background work can only be posted to run right away. A caller who wants a job to start after a pause has to keep its own timer, and while that timer runs the job manager knows nothing about the job: cancelling by name or group misses it, and so does a change of group priority. Let callers post a named, stoppable task with a delay in milliseconds and get back the name it received. While it waits, cancel, cancelGroup and modifyPriority must apply to it. With no delay, or no runnable, it should behave like an ordinary named post.

The class has a single way for work to reach the manager: submit takes an option, rejects null and passes it straight to taskManager.submitTask. There is no notion of time in that step. Whatever is posted is offered to the pool at that moment, and the only control left to the caller afterwards is cancelling or changing the priority of a group.

That is awkward for work that should wait a little, such as a refresh that ought to settle before it runs. One caller already cancels a background task by name and group and also posts such work by name, which is the shape of code that tends to want a pause. Without support here, the pause has to live in a timer the caller owns, outside this class.

The real trouble is what happens during that pause. cancel builds an option for the plain group, sends it with taskManager.cancelTask and then covers the dynamic counterpart. cancelGroup does the same through cancelAllTasksInGroup, and modifyPriority sends one option to the manager. All of them address the manager only, so a job sitting in somebody's private timer is out of their reach.

Take a job named "refresh" in group "orders" that should run after 3000 milliseconds, with cancel("refresh", "orders") called at 1000. Today the caller's own timer holds the job, the cancel goes to a manager that has never received it, and at 3000 the timer posts it anyway. With the new behaviour the cancel finds the waiting entry, takes it out and cancels its timer, so nothing is submitted at 3000.

So I want JobManager itself to hold the waiting tasks. The new postDelayed builds the option immediately, which settles the name, puts an entry in a delayedTasks list and schedules it on a small timer. When the time is up, the entry calls the existing submit. The job still runs in the shared pool; the timer thread does nothing but the handover, so one thread is enough however many tasks are waiting.

The alternative is to let the timer run the job directly. That is less code, but it bypasses the pool with its priority sorting and thread limits, and one slow job delays every other waiting one. Teaching the manager about delays is the other route, but it means widening ITaskManager and whatever implements it, for something that can be settled before the manager is involved at all. Sleeping inside a pooled task is worse still, because it occupies a worker for the whole pause.

The delicate part is the moment when a timer fires while somebody cancels. If the entry left the list first and was submitted a little later, a cancel landing between the two steps would miss it in both places. I therefore do the removal and the submit under the same lock on delayedTasks. Any cancel that takes the lock sees the task either still waiting or already handed to the manager.

That only works if the cancelling side looks in the right order. cancel and cancelGroup both clear the waiting list before they send anything to taskManager. If the timer wins the lock, the task is with the manager by the time the manager's cancel goes out; if the cancel wins, the entry is gone and its run method finds nothing to remove and stops. Clearing the list last would leave a gap in which a task slips through. modifyPriority follows the same order for the same reason.

Holding a lock while calling submit deserves some thought. The cancelling methods release delayedTasks before they talk to the manager, so they never hold both. A deadlock would need the manager to call back into JobManager while holding a lock of its own that submitTask also needs. That is probably not the case, but it is worth checking in the manager's implementation before relying on it.

For modifyPriority, a waiting task has its option rebuilt with the new priority, reusing option.getName() together with the same group and runnable. This is one reason delayed tasks are always stoppable: a stoppable task keeps its name through build, so the name already returned to the caller stays valid after a rebuild. The other is that being able to call the work off is the whole point of the feature. Before any such change the option carries no explicit priority, so it takes whatever the builder gives by default. If "refresh" waits in "orders" and modifyPriority("orders", p) arrives, it is later submitted with p; a job in a caller's private timer would miss that call entirely.

Some inputs need a decision. A null runnable, or a delay of zero or less, goes straight to postNamed, so those cases follow the ordinary named post and never touch the timer. Groups are compared exactly as the caller passed them, with null matching only null. A task posted with a null group is therefore found by cancel with a null group, but not by spelling out the substitute group name; I would rather state that in the comment than copy a default that belongs to the builder. Two waiting tasks may share a name and group, and a cancel drops both.

Cancelling a null task name must not be mistaken for cancelling a whole group. That is why the helper takes an explicit wholeGroup flag instead of treating null as a wildcard: with cancel(null, "orders") no waiting name equals null, so every delayed task in the group stays. cancelGroup still returns early on a null group, before it reaches the waiting list.

For callers who never use a delay, little changes. The list stays empty, so cancel, cancelGroup and modifyPriority gain a short pass over nothing and then send the same options as before. The single-thread scheduler starts its thread only when the first task is scheduled, and I make that thread a daemon so it cannot keep a process alive. The delay is a minimum, since the task still has to wait its turn in the pool.

Tests should pin down that a delayed task runs once, and not before its delay; that cancelling by name or by group during the wait prevents it from running, while a task with another name or group is unaffected; and that an empty name yields a returned name that can be used to cancel. A priority change during the wait should keep that name working too. A zero delay should behave as postNamed does. The race between firing and cancelling is hard to hit on demand, but a loop with very short delays, checking that no task starts after a cancel that came before it, would give some confidence.

@@ -4,7 +4,8 @@
  * methods build TYPE_TASK options, while cancelling works by task name or by group name. Each
  * cancel is sent twice: once for the plain group and once for its dynamic counterpart. The builder
  * is released before the option is submitted; release drops only the builder's reference, so the
- * built option stays intact.
+ * built option stays intact. Delayed tasks wait in this class and reach the manager only when their
+ * time is up; until then cancelling and priority changes are applied to them here.
  */
 package com.sc.lazada.core.job;
 
@@ -13,9 +14,23 @@
 import com.sc.lazada.core.job.taskmanager.RunningFlag;
 import com.sc.lazada.core.job.taskmanager.TaskManagerBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class JobManager {
 
     private ITaskManager taskManager;
+
+    // Only hands delayed tasks over to taskManager, never runs them itself.
+    private final ScheduledExecutorService delayTimer;
+
+    // Tasks whose delay has not passed yet. Also the lock for everything inside DelayedTask.
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
 
     public static JobManager getInstance(){
         return InstanceHolder.instance;
@@ -34,6 +49,12 @@
                 .enableSortByPriority()
                 .poolSize(-2).build();
 
+        delayTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "job-delay");
+            thread.setDaemon(true);
+            return thread;
+        });
+
     }
 
 
@@ -85,6 +106,30 @@
         postNamed(runnable, runnable.getClass().getName(), groupName, stopable);
     }
 
+    /**
+     * Posts a stoppable task that is submitted once delayMillis have passed, and returns the name
+     * the task actually received. Until then cancel, cancelGroup and modifyPriority reach it when
+     * they are given the same groupName as here. A null runnable or a delay of zero or less is
+     * treated exactly as in postNamed.
+     */
+    public String postDelayed(Runnable runnable, String name, String groupName, long delayMillis) {
+
+        if (runnable == null || delayMillis <= 0) {
+            return postNamed(runnable, name, groupName, true);
+        }
+
+        TaskOption.Builder optionBuilder = TaskOption.Builder.obtain();
+        TaskOption option = optionBuilder.asTask().withName(name).withGroupName(groupName).withCanStop(true).withRunnable(runnable).build();
+        optionBuilder.release();
+
+        DelayedTask task = new DelayedTask(option, groupName, runnable);
+        synchronized (delayedTasks) {
+            delayedTasks.add(task);
+            task.timer = delayTimer.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return option.getName();
+    }
+
     public void submit(TaskOption option) {
         if (option == null) {
             throw new RuntimeException("option can not be null!");
@@ -96,10 +141,13 @@
 
     /**
      * Sends two cancels so the task is targeted whether it was posted as dynamic or not; a dynamic
-     * option's group carries the "--dynamic" suffix that build adds.
+     * option's group carries the "--dynamic" suffix that build adds. Matching delayed tasks that
+     * still wait are dropped first, so none can slip into the manager behind the cancel.
      */
     public void cancel(String taskName, String groupName) {
 
+        dropDelayed(taskName, groupName, false);
+
 
         TaskOption.Builder optionBuilder = TaskOption.Builder.obtain();
         TaskOption option = optionBuilder.asNamedTask().withName(taskName).withGroupName(groupName).build();
@@ -121,7 +169,7 @@
 
     /**
      * A null group is ignored rather than passed on, since build would otherwise substitute the
-     * "anonymous" group.
+     * "anonymous" group. Delayed tasks of the group that still wait are dropped as well.
      */
     public void cancelGroup(String groupName) {
 
@@ -132,6 +180,7 @@
         TaskOption.Builder optionBuilder = TaskOption.Builder.obtain();
         TaskOption option = optionBuilder.asGroup().withGroupName(groupName).build();
         optionBuilder.release();
+        dropDelayed(null, groupName, true);
         taskManager.cancelAllTasksInGroup(option);
         cancelGroupDynamic(groupName);
     }
@@ -146,7 +195,8 @@
 
 
     /**
-     * A null group is ignored here for the same reason as in cancelGroup.
+     * A null group is ignored here for the same reason as in cancelGroup. Delayed tasks of the
+     * group that still wait will be submitted with the new priority.
      */
     public void modifyPriority(String groupName, int priority) {
         if (groupName == null) {
@@ -156,7 +206,31 @@
         TaskOption.Builder optionBuilder = TaskOption.Builder.obtain();
         TaskOption option = optionBuilder.asGroupPriority().withGroupName(groupName).withPriority(priority).build();
         optionBuilder.release();
+        synchronized (delayedTasks) {
+            for (DelayedTask task : delayedTasks) {
+                if (task.isInGroup(groupName)) {
+                    task.changePriority(priority);
+                }
+            }
+        }
         taskManager.modifyPriority(option);
+    }
+
+    /**
+     * Must run before the matching call to taskManager: a task missing from the list by then has
+     * already been submitted, so the manager can find it. taskName is ignored for a whole group.
+     */
+    private void dropDelayed(String taskName, String groupName, boolean wholeGroup) {
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> iterator = delayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.isInGroup(groupName) && (wholeGroup || task.option.getName().equals(taskName))) {
+                    iterator.remove();
+                    task.timer.cancel(false);
+                }
+            }
+        }
     }
 
 
@@ -174,4 +248,42 @@
     static class InstanceHolder{
         static JobManager instance = new JobManager();
     }
+
+    /**
+     * A task waiting for its delay to pass. The group is kept as the caller passed it.
+     */
+    private class DelayedTask implements Runnable {
+        private final String groupName;
+        private final Runnable runnable;
+        private TaskOption option;
+        private ScheduledFuture<?> timer;
+
+        DelayedTask(TaskOption option, String groupName, Runnable runnable) {
+            this.option = option;
+            this.groupName = groupName;
+            this.runnable = runnable;
+        }
+
+        boolean isInGroup(String group) {
+            return groupName == null ? group == null : groupName.equals(group);
+        }
+
+        // The task is stoppable, so the rebuilt option keeps the name given to the caller.
+        void changePriority(int priority) {
+            TaskOption.Builder optionBuilder = TaskOption.Builder.obtain();
+            option = optionBuilder.asTask().withName(option.getName()).withGroupName(groupName).withCanStop(true)
+                    .withPriority(priority).withRunnable(runnable).build();
+            optionBuilder.release();
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list and being submitted is one step, so a cancel never misses both.
+            synchronized (delayedTasks) {
+                if (delayedTasks.remove(this)) {
+                    submit(option);
+                }
+            }
+        }
+    }
 }
